Two checks in the party and invitation tests only pass when certain other tests have not run before them. The man and the woman are signed up once and shared by every test, and the backend keeps what each test leaves. The joined-parties check in browseParties expects her joined tab to hold exactly one party, but other tests sign her up for parties too. The profile check in myInvitations assumes her only invitations are the two it publishes. Both tests should pass whatever ran before them, without weakening what they assert.

The class signs up one man and one woman the first time `backend()` runs and keeps their phones in static fields for every later test. The backend keeps its data between tests: that is why the sign-up is guarded by `man == null`. So everything one test does to these two members is still there when the next test starts. Most checks do not care, because they find their rows by a title carrying `System.nanoTime()` or by an id. Two checks do care, because they count or summarise everything a member has.

The first is at the end of browseParties. The woman signs up for the oldest of the new parties by request. The test then opens the joined tab and asserts `assertEquals(1, joined.getAdapter().getCount())` and that row 0 is `tag + "-1"`. The comment says this is the only entry her joined tab should show. That holds only on a fresh backend. guestSignsUp has the same woman sign up through the screen for a "周末烧烤 …" party. hostPicksAndDeletes has her sign up by request for a "生日派对 …" party. JUnit 4 does not run methods in source order. If guestSignsUp happens to run first, her joined tab holds two parties, the count check fails with 1 against 2, and row 0 may not even be this test's party.

The same check has a second weakness. It waits only for `joined::isShown` and then reads `joined.getAdapter()` straight away. Clicking `layout_py_join` probably makes `lv_party2` visible at once, while its rows come from the backend later. So the assertion can meet a null adapter, which throws a NullPointerException, or a list that has not loaded yet. Every other list check in the file waits for rows; this one waits only for the view.

The second order-dependent check is in myInvitations. After the man opens her profile from the nearby list, the test waits for `tv_theme` to read "吃饭". The comment justifies this with "both of hers are 吃饭". But the woman also publishes invitations in the other tests: "唱歌" in publishInvitation, "运动" and "旅游" in browseInvitations, and "看电影" in applyAndDelete. The profile shows the theme of one of her invitations. Which one is probably decided by the app, not by this test. If it is not the newest, the wait times out whenever those tests ran first. Even if it is the newest today, the check rests on an assumption that the comment states falsely.

I could loosen the checks to fit the shared state. For example, I could count only joined rows whose description starts with this test's tag, or skip the theme check. Loosening checks is not acceptable, though. The point of the joined assertion is that the tab lists exactly the parties she signed up for, and nothing she did not join. I could also try to undo what each test leaves behind, but the backend offers no way to withdraw a sign-up that the test already uses, and a deleted invitation still reads back with status "6". The clean way is the one `backend()` already shows: sign up a member with `Members.newPhone()` and `Members.signUp(...)`. A member who exists only for the one test has a known, empty history, so the strict counts stay strict.

I am adding a small helper next to `me()` and `app()`. It takes a nickname and a sex, signs up a new phone with the shared `PW`, and returns the phone. It calls nothing except what `backend()` already calls in the same way. It declares `throws Exception`, like the other helpers, so whatever `signUp` throws still reaches the test. I am leaving `backend()` itself alone, because the man and the woman still serve every other test as they do now.

In browseParties, a fresh guest with nickname "小美" and sex "1" replaces the woman for the sign-up request and for opening the parties screen. The man still publishes and pays, and the `fund(man, 6000)` arithmetic is unchanged. The joined wait now requires the tab to be shown and its adapter to be non-null with at least one row. After that, the exact-count assertion of 1 and the row-0 check run unchanged. For example, suppose guestSignsUp ran first. Today the woman's tab lists her earlier party plus `tag-1`, so the count is 2 and the test fails. With the fresh guest, the tab lists only `tag-1`: the count is 1 and row 0 is `tag-1`.

In myInvitations, a fresh owner publishes both invitations, signs in at the random spot, and is found in the man's nearby list by the owner's phone as its tag. The man still applies with `cityapp` to both ids, so `id` and `waiting` keep their roles in his joined list. No check in this test reads the owner's nickname; it reads the man's "大刚". So "小美" is only kept for consistency. With this owner, her profile can only show the theme of "喝咖啡 …" or "吃午饭 …", and both are "吃饭". The comment can now say that truthfully. Before, if browseInvitations had run first, the profile had four invitations to choose from, including "运动" and "旅游".

Edge cases: `Members.newPhone()` has to give unique phones, and `backend()` already relies on that for two calls in one run. Each extra sign-up adds a member to the backend. That is harmless: nothing else in the file lists all members, and the nearby list is searched by tag, not by position. The static `man` and `woman` are untouched, so guestSignsUp, hostPicksAndDeletes and applyAndDelete still assert "小美" against the shared woman as before.

The file's header comment says both members are signed up once for the class and says nothing about per-test members. I am extending it so a reader knows why two tests bring a member of their own. I am also updating the comments inside the two tests that still say "the woman" where the new member now acts.

What the tests should pin down after this change stays the same in substance. browseParties still proves the guest's joined tab holds exactly the one party she signed up for, and now does so regardless of order. myInvitations still proves the man reaches her invitation through her profile and sees the fixed mark on `id` but not on `waiting`. The other assertions, messages and waits in both tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the parties and date-invitation screens for one man and one woman, who are signed up once
- * for the class against the backend that Host starts before every test. Some steps go through the
+ * for the class against the backend that Host starts before every test. The backend keeps what each
+ * test leaves, so a test whose checks cover everything a member has joined or published signs up a
+ * member of its own instead of using the shared two. Some steps go through the
  * screens; others call HappyRequestData directly to fund a member, publish, apply, or read a
  * record back. Each direct reply passes through data, which asserts errcode 0. Screens are reached
  * by signing in and opening the love tab's entries. The helpers find list rows by the text they
@@ -124,13 +126,16 @@
 	public void browseParties() throws Exception {
 		// Twelve parties are published at 500 each: 12 × 500 = 6000.
 		fund(man, 6000);
+		// The joined tab lists every party a member ever signed up for, and the shared woman signs
+		// up in other tests too, so a member of this test's own does the browsing.
+		String guest = member("小美", "1");
 		String tag = "浏览" + System.nanoTime();
 		String first = publish(man, tag + "-1");
 		for (int i = 2; i <= 11; i++) publish(man, tag + "-" + i);
-		// The woman signs up for the oldest party by request; it is the only entry her joined tab
+		// The guest signs up for the oldest party by request; it is the only entry her joined tab
 		// should show.
-		data(app().partyapp(woman, woman, PW, first, woman));
-		Fragment_party parties = parties(woman);
+		data(app().partyapp(guest, guest, PW, first, guest));
+		Fragment_party parties = parties(guest);
 		AdapterView<?> all = parties.findViewById(R.id.lv_party1);
 		// A page holds 10 rows, so 11 parties fill the first page and leave one for the next.
 		Host.waitFor("the first page", () -> all.getAdapter() != null && all.getAdapter().getCount() == 10);
@@ -150,7 +155,8 @@
 		Host.waitFor("the new party on top", () -> all.getAdapter().getCount() == 10 && (tag + "-12").equals(descri(all, 0)));
 		click(parties, R.id.layout_py_join);
 		AdapterView<?> joined = parties.findViewById(R.id.lv_party2);
-		Host.waitFor("the joined tab", joined::isShown);
+		// The tab shows before its list has loaded, so the wait is for the loaded rows as well.
+		Host.waitFor("the joined tab", () -> joined.isShown() && joined.getAdapter() != null && joined.getAdapter().getCount() > 0);
 		// Only the party she signed up for by request is listed.
 		assertEquals(1, joined.getAdapter().getCount());
 		assertEquals(tag + "-1", descri(joined, 0));
@@ -359,17 +365,20 @@
 	/** My invitations: the owner chooses an applicant and fixes the date; the applicant sees hers from her profile and his joined list. */
 	@Test
 	public void myInvitations() throws Exception {
+		// Her profile shows the theme of one of her invitations, so she must have no others: the
+		// shared woman publishes in other tests, so a member of this test's own publishes here.
+		String owner = member("小美", "1");
 		String title = "喝咖啡 " + System.nanoTime();
-		String id = invite(woman, "吃饭", "0", title);
+		String id = invite(owner, "吃饭", "0", title);
 		// The man applies to both invitations by request, so one can be fixed while the other
 		// waits.
 		data(app().cityapp(man, man, PW, "0", man, id));
-		String waiting = invite(woman, "吃饭", "0", "吃午饭 " + System.nanoTime());
+		String waiting = invite(owner, "吃饭", "0", "吃午饭 " + System.nanoTime());
 		data(app().cityapp(man, man, PW, "0", man, waiting));
 		// A random spot between 30–35° N and 100–105° E.
 		double lat = 30 + Math.random() * 5, lon = 100 + Math.random() * 5;
-		// The woman signs in at that spot; the man later signs in near it.
-		Fragment_main main = signInAt(woman, lat, lon);
+		// The owner signs in at that spot; the man later signs in near it.
+		Fragment_main main = signInAt(owner, lat, lon);
 		// Profile screen, then its invitations entry.
 		MyyaoyueActivity mine = tap(open(main, R.id.lay_more, R.id.flay_new, UserinfoActivity2.class), R.id.lay_yaoyue, MyyaoyueActivity.class);
 		AdapterView<?> list = mine.findViewById(R.id.lv_myyaoyue);
@@ -396,10 +405,10 @@
 		main = signInAt(man, lat + 0.001, lon);
 		AdapterView<?> near = main.findViewById(R.id.nearList);
 		// Nearby rows are tagged with the member's phone, which is how her row is found.
-		Host.waitFor("her nearby", () -> tagged(near, woman) != null);
-		near.performItemClick(tagged(near, woman), 0, 0);
+		Host.waitFor("her nearby", () -> tagged(near, owner) != null);
+		near.performItemClick(tagged(near, owner), 0, 0);
 		UserinfoActivity her = Host.next(main, UserinfoActivity.class);
-		// Her profile shows an invitation theme; both of hers are 吃饭.
+		// Her profile shows an invitation theme; she has only these two, and both are 吃饭.
 		Host.waitFor("her invitation", () -> "吃饭".equals(text(her, R.id.tv_theme)));
 		TadeyaoyueActivity hers = tap(her, R.id.lay_yaoyue, TadeyaoyueActivity.class);
 		pick(hers.findViewById(R.id.lv_tadeyaoyue), title);
@@ -445,6 +454,13 @@
 		// Parsed here rather than through data(), because this reply's data is the id as a string,
 		// and optJSONObject would return null for it.
 		return new JSONObject(app().getcity(who, who, PW, "1", "1", js.toString())).getString("data");
+	}
+
+	/** Signs up a member for one test alone, with a new phone and the shared password; returns the phone. */
+	static String member(String nick, String sex) throws Exception {
+		String phone = Members.newPhone();
+		Members.signUp(phone, PW, nick, sex);
+		return phone;
 	}
 
 	static HappyRequestData app() {
